The feature list gives no sense of how much it holds. Once a search narrows it, nothing says how many features exist, how many are left, or how many are selected. An empty table also looks the same whether the list has no features or the search hides them all. Under the table, please show the total, the remaining number whenever it differs from the total, and the selected number whenever there is a selection. The empty table should say which of the two cases applies. All of it must stay current as the list, search or selection changes.

The table is filled from a copy of the unfiltered items, and a change listener on that list calls updateTable(). So there are two collections: everything the view knows about, and what the table currently displays. A search makes them differ, and today the layout has only a filter row on top and the table in the centre. The difference between the two is never put in words for the user.

That matters most in a picker. The program puts an available list and a selected list together and moves features from one to the other. A user who forgets a search term in one of them sees a short list and can take it for the full one. With multi-selection there is a second blind spot: selected rows can be scrolled out of sight, so it is hard to judge how many features a move is about to affect.

The empty table is the sharpest case. buildNode sets no placeholder, so unless inherited code does, JavaFX shows its own generic text whenever the table has no rows. With twelve features and a search that matches none, the user reads the same message as with a list that never had any features. The remedies are opposite, clearing the search or adding features, so the text should tell them apart.

I need three numbers: the size of _unfilteredItems, the size of what the table shows, and the size of the selection. The first and last are observable lists I can depend on directly. The middle one is trickier, because updateTable() is inherited and I should not assume whether it puts a new list into the table or changes the current one in place. A listener on only the items property would miss the second, and a listener on only the present list would miss the first.

A ListProperty bound to the table's itemsProperty() covers both, since it follows replacement of the list as well as changes inside it. I keep it in a field called _shownItems. I create it inside buildNode and not in a field initializer: if the base constructor happens to build the node, an initializer would not have run yet and the bind would fail on null. Assigning it next to the code that uses it works whichever way the base class goes.

The alternative the code itself suggests is to refresh a label from the existing listener, right after updateTable(). I reject that because the listener fires only when the unfiltered list changes. Typing in the search field and selecting rows do not touch that list, so the label would go stale in exactly the situations it is meant for. String bindings that name their dependencies need no such call sites, and the listener stays as it is.

The wording goes into a small static method taking the three counts, so it can be checked without a table. With twelve features, no search and no selection, it gives "12 features". If a search leaves three of them and two are selected, it gives "3 of 12 features, 2 selected". Under the present code both situations show only rows, with no count anywhere. I leave out the "of" part when the numbers are equal, and the selection part when it is zero, so the common case stays short.

The edges follow from those rules. One feature reads "1 feature", in the singular. A search that leaves one of twelve reads "1 of 12 features", because the noun follows the total. An empty list gives "0 features" below and "No features" inside the table. A search that matches nothing out of twelve gives "0 of 12 features" below and "No features match the filter" inside. The placeholder depends only on whether the unfiltered list is empty, which is enough because JavaFX displays it only when there are no rows.

There is a short moment of disagreement when the unfiltered list changes, since the total moves before or after the table catches up. The summary depends on both lists, so the later change invalidates the text again and the final value is right. Everything here relies on these changes happening on the JavaFX thread. The private updateTable(List) already goes through JFXThread.runSafe, and the inherited path probably does the same, but that is worth checking, because a bound label must not be updated from elsewhere.

Lifetime needs a thought too, because JavaFX bindings observe their sources through weak references. The label's text property holds its binding, the binding's lambda reaches _shownItems and the selected items, and the view holds _shownItems as well. Nothing the summary needs can be collected while the label is in use. The selection list comes from the table's current selection model, so a subclass that swapped the model later would leave the count behind; I accept that, as buildNode sets up the table once.

The layout needs little. The BorderPane gets the summary at its bottom, mirroring the filter row at its top, and both sit inside the BlockerRegion as before. The labels get ids in the same feature_lib_ style, so a stylesheet can reach them. Callers that construct the view with a list of features need no change; what they notice is an extra line of height and a different text in an empty table. The opening comment describes the layout, so it has to mention the count line.

Tests should pin the wording method first: equal counts, a narrowed list, a total of one, a total of zero, and a selection of zero against more than zero. A second group, on the JavaFX thread, should build the view and check that the summary follows an added feature, a search and a selection, and that the placeholder switches between its two texts. It is worth covering both replacing the table's list and changing it in place, since _shownItems exists to handle both.

@@ -1,6 +1,8 @@
 /*
- * A read-only, multi-select table of features with name and type columns, a search field on top,
- * all wrapped in a BlockerRegion. Filtering matches each feature on its name and type through a
+ * A read-only, multi-select table of features with name and type columns, a search field on top
+ * and a line with the feature counts below, all wrapped in a BlockerRegion. An empty table tells
+ * whether there are no features at all or the filter hides them.
+ * Filtering matches each feature on its name and type through a
  * reusable two-slot list. buildNode builds the table and fills it with a copy of the unfiltered
  * items. A listener re-runs updateTable() whenever that unfiltered list changes. The private
  * updateTable(List) replaces the unfiltered list through JFXThread.runSafe, which also fires that
@@ -17,6 +19,9 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -81,6 +86,13 @@
 	 */
 	protected BlockerRegion _blocker;
 
+	/**
+	 * Follows the items of the table, both when the table gets another list and when its current
+	 * list changes. Created in buildNode, because an initializer here would run only after the
+	 * base constructor.
+	 */
+	private ListProperty<Feature> _shownItems;
+
 	@Override
 	protected final Node buildNode() {
 		// Assigns the inherited _table field, so inherited code that uses _table works on this
@@ -93,6 +105,9 @@
 		// The table receives a copy of the list, so later changes to _unfilteredItems reach it
 		// only through the listener and updateTable().
 		_table.setItems(FXCollections.observableArrayList(_unfilteredItems));
+		_shownItems = new SimpleListProperty<>();
+		_shownItems.bind(_table.itemsProperty());
+		_table.setPlaceholder(buildPlaceholderLabel());
 		_unfilteredItems.addListener((ListChangeListener<Feature>) (c) -> {
 			lg.trace("Change to _unfilteredItems");
 			updateTable();
@@ -102,6 +117,7 @@
 		area.setId("feature_lib_main_border_panel");
 		// buildFilter() comes from the base class; the search icon label sits to its left.
 		area.setTop(buildFilterHBox());
+		area.setBottom(buildSummaryLabel());
 
 		_blocker = new BlockerRegion(area);
 		return _blocker;
@@ -122,6 +138,48 @@
 		return filter;
 	}
 
+	/**
+	 * The line below the table with the total, shown and selected counts.
+	 */
+	protected Node buildSummaryLabel() {
+		ObservableList<Feature> selected = _table.getSelectionModel().getSelectedItems();
+		Label summary = new Label();
+		summary.setId("feature_lib_summary_label");
+		// Filtering and selecting do not change _unfilteredItems, so the text depends on all three.
+		summary.textProperty().bind(Bindings.createStringBinding(
+				() -> describeCounts(_shownItems.getSize(), _unfilteredItems.size(), selected.size()),
+				_shownItems, _unfilteredItems, selected));
+		return summary;
+	}
+
+	/**
+	 * The text inside the table while it has no rows.
+	 */
+	protected Node buildPlaceholderLabel() {
+		Label placeholder = new Label();
+		placeholder.setId("feature_lib_placeholder_label");
+		placeholder.textProperty().bind(Bindings.createStringBinding(
+				() -> _unfilteredItems.isEmpty() ? "No features" : "No features match the filter",
+				_unfilteredItems));
+		return placeholder;
+	}
+
+	/**
+	 * Gives for example "12 features" or "3 of 12 features, 2 selected". The shown count is left
+	 * out when it equals the total, the selected count when it is zero.
+	 */
+	static String describeCounts(int shown, int total, int selected) {
+		StringBuilder text = new StringBuilder();
+		if (shown != total) {
+			text.append(shown).append(" of ");
+		}
+		text.append(total).append(total == 1 ? " feature" : " features");
+		if (selected > 0) {
+			text.append(", ").append(selected).append(" selected");
+		}
+		return text.toString();
+	}
+
 	@JFXThreadSafe
 	private void updateTable(List<Feature> behaviors) {
 		JFXThread.runSafe(() -> {
